Every node and link kind is spread over four separate tables here: a display name, an icon path, a palette tool tip and an integer type code. Nothing links them, so any code holding a type code has to write its own mapping back to the name, image or tip, and adding a kind means editing every table by hand and hoping none is missed. I want one place that answers, for any type code, its display name, icon path, tool tip and loaded icon. It should also map a display name back to its code and tell node codes from link codes.

Today this class is a bag of constants plus two small helpers. A node kind such as the FIVE series radio shows up as nFiveSeries with the value 17, and elsewhere as a name string, an icon path and a palette tip. The class comment on the names says outright that nothing ties these together. So every consumer that starts from an integer code, such as a map node, a table row or the palette, has to carry its own switch from code to name, image or tip. Those private switches are where kinds get forgotten when a new one is added.

The gaps in the code values make this worse. Node codes run 0 to 15, then jump to 17 for nFiveSeries, and nothing takes 16. A table indexed by code would need a hole at 16 and a size tied to the largest value. Because of that, an array keyed by code is the wrong shape. A switch on the code is the right one. It also lets the existing compile-time constants serve as case labels, so there is no second copy of the numbers.

I considered adding more parallel arrays, one for names, one for icon paths and one for tips, all aligned with a code array. The file already has that pattern for the property keys and labels, and its own comments warn that the arrays must stay the same length and order. Three more aligned arrays would repeat the weakness I am trying to fix. Instead I will have one private method, nodeTypeEntry, that returns the name, icon path and tool tip together as a three-element array for a given code, one case line per kind. Putting all three values for a kind on a single line is the point: they cannot drift apart, because they are written side by side.

The public lookups sit on top of that one switch. getNodeTypeName, getNodeIconPath and getNodeToolTip each take the entry and return element 0, 1 or 2, or null when the code has no case. getNodeIconURL resolves the icon path on the classpath, and getNodeIcon wraps that URL in an ImageIcon. ImageIcon is already imported, so no new imports are needed.

The URL step needs care. getResourceURL prepends sBuiltinDir itself, as its body shows, and its comment gives getResourceURL("back.gif") resolving to MDS/GUI/builtin/back.gif. The icon path constants already carry the same prefix; the sIconRemote region shows sBuiltinDir + "inet64x6.jpg". Feeding one of those to getResourceURL would look for builtin/builtin/inet64x6.jpg and return null. So getNodeIconURL must call MDSCMPConstants.class.getResource on the path directly. The package-relative lookup is the same one the about dialog and the map UI already use with literal "builtin/..." strings, so the node icons land in the same place as the images those classes load today. I leave getResourceURL's behaviour untouched, because callers that pass bare file names rely on it. I only extend its comment to point at the type-based variant for prefixed paths.

For the reverse direction, from a display name back to a code, I need to be able to enumerate the codes, and a switch cannot be iterated. So I add naNodeTypes, an int array listing every defined code: the node codes in ascending order, then nCableLink and nAirLink. getNodeTypeCode walks that list and compares each entry's name with the argument. It returns the first match, or -1 when none matches. -1 cannot be confused with a real code, since the lowest code, nIP, is 0. The comparison calls equals on the stored name rather than on the argument, so a null name returns -1 instead of throwing. This differs from svrPropIsTimer, which calls equals on its argument and so throws on null. I do not want the new lookup to copy that hazard. Display names are unique across kinds, so first match is unambiguous.

The node/link split is documented on the code block: node codes sit below nNetElementMax (25) and the two link codes, 26 and 27, sit above it. I add isNodeType and isLinkType that make that comparison. Each also requires the code to have an entry, so an arbitrary value such as 30 is not called a link just because it exceeds 25. For the same reason, 16 is not called a node just because it is below 25. nNetElementMax itself, 25, is neither.

Some worked values. Today there is no method to ask what 16 or 27 is; a caller gets nothing here and must hard-code the answer. With the new lookups, getNodeTypeName(16) is null, isNodeType(16) is false and isLinkType(16) is false. isLinkType(27) and isLinkType(26) are true, and isNodeType(17) is true because nFiveSeries has a case. getNodeIconPath(nStation) returns the value of sIconRemote, sBuiltinDir + "inet64x6.jpg". getNodeIconURL(nStation) resolves MDS/GUI/builtin/inet64x6.jpg rather than the doubled builtin/builtin path that getResourceURL would build from the same string.

Some mappings are not one-to-one, and the lookups inherit that. nStation uses sIconRemote, which points at the same file as sIconAccessPoint, so the two kinds get the same image. I note that on the sIconRemote comment, since getNodeIcon now makes the sharing visible to callers. The three entraNET kinds all use sPalToolTipENET, so getNodeToolTip gives identical text for nEnetAP, nEnetNWRem and nEnetSRem. I say so beside the tips. The names also differ slightly in stem from the codes: nStation pairs with sStation but with sIconRemote and sPalToolTipStation, and nEnetSRem pairs with sEnetSerRem and sIconEnetSerRem. Writing those pairs once, in one switch, is exactly where this belongs.

getNodeIcon returns a fresh ImageIcon on each call and does not assign the nIcon fields. Those fields are public and mutable, and probably get filled by startup code elsewhere. Changing when or whether they are set could alter behaviour I cannot verify from here, so they stay as they are. A caller that wants a shared instance can still store the result in one of them.

Some comments become false or incomplete. The header says two static helpers read the tables; it now needs to mention the node type lookups. The names comment says nothing ties the tables together and that adding a kind means updating each table by hand. It must now say that a kind needs its constants, one case in nodeTypeEntry and its code in naNodeTypes. The code-range comment gains a sentence saying isNodeType and isLinkType perform the nNetElementMax comparison and reject codes without an entry.

Nothing existing changes value or order. tblColumns, the icon and tip strings, the codes, svrPropIsTimer and getResourceURL keep their current results, so the table model, filter dialog and node table that read tblColumns are unaffected.

A test should pin down several things. Every code in naNodeTypes has a non-null name, path and tip. getNodeTypeCode(getNodeTypeName(c)) returns c for every listed code. 16, 25 and 30 have no entry and fail both predicates. isLinkType is true only for 26 and 27. getNodeTypeCode(null) and an unknown name both give -1. getNodeIconPath never starts with a doubled builtin prefix. When the images are on the test classpath, getNodeIconURL is non-null for every listed code.

@@ -3,10 +3,12 @@
  * directory, table headings, palette tool tips, help-launch arguments, integer type codes,
  * double-click action names with their index constants, and parallel arrays of property keys and
  * display names. The ImageIcon fields are the only mutable state; they have no initializer here,
- * so each stays null until some code assigns it. Two static helpers read these tables:
- * svrPropIsTimer tests a server property key against four positions of saServerPropertyName, and
- * getResourceURL resolves a bare file name inside the built-in directory. Several members are
- * looked up by position, so array order is part of the contract.
+ * so each stays null until some code assigns it. Static helpers read these tables:
+ * svrPropIsTimer tests a server property key against four positions of saServerPropertyName,
+ * getResourceURL resolves a bare file name inside the built-in directory, and a group of node
+ * type lookups maps each integer type code to its display name, icon path, palette tool tip and
+ * icon from one place, and a display name back to its code. Several members are looked up by
+ * position, so array order is part of the contract.
  */
 package MDS.GUI;
 
@@ -25,8 +27,9 @@
 	/**
 	 * Human-readable names for node and link kinds. Many have a same-stem counterpart among the
 	 * icon paths, tool tips and integer codes below, e.g. sGateNET with sIconGateNET,
-	 * sPalToolTipGateNET and nGateNET, but nothing here ties them together, so adding a kind means
-	 * updating each table by hand.
+	 * sPalToolTipGateNET and nGateNET. nodeTypeEntry ties each integer code to its name, icon path
+	 * and tool tip on one line, and naNodeTypes lists every code, so adding a kind means declaring
+	 * its constants, adding one case to nodeTypeEntry and adding its code to naNodeTypes.
 	 */
 	public static final String sAppTitle           = "MDS NETview";
 	public static final String sLedrRadio          = "LEDR Radio";
@@ -72,7 +75,8 @@
 	public static final String sIconAccessPoint    = sBuiltinDir + "inet64x6.jpg";
 	/**
 	 * Points at the same file as sIconAccessPoint, so both kinds show one image; changing either
-	 * path separates them.
+	 * path separates them. getNodeIcon therefore returns the same image for nAccessPoint and
+	 * nStation.
 	 */
 	public static final String sIconRemote         = sBuiltinDir + "inet64x6.jpg";
 	public static final String sIconDocsisUnit     = sBuiltinDir + "DocsisUnit.gif";
@@ -211,7 +215,8 @@
 	public static final String sPalToolTipLedrRadio   = "Drag and drop to create LEDR Radio node";
 	/**
 	 * Plain-text tips; the code that shows them decides whether they appear as tool tips or as
-	 * node descriptions.
+	 * node descriptions. sPalToolTipENET is shared by the three entraNET kinds, so getNodeToolTip
+	 * returns the same text for nEnetAP, nEnetNWRem and nEnetSRem.
 	 */
 	public static final String sPalToolTipAccessPoint = "Drag and drop to create iNet Access Point node";
 	public static final String sPalToolTipStation	  = "Drag and drop to create iNet Remote node";
@@ -315,7 +320,9 @@
 	/**
 	 * Node kinds use 0 to 15, then 17 for nFiveSeries; no constant here takes 16. With these
 	 * values every node code is below nNetElementMax (25) and both link codes, 26 and 27, are
-	 * above it, so one comparison against nNetElementMax tells a node from a link.
+	 * above it, so one comparison against nNetElementMax tells a node from a link. isNodeType and
+	 * isLinkType make that comparison and also reject any code without an entry in nodeTypeEntry,
+	 * such as 16 or nNetElementMax itself.
 	 */
 	public static final int nIP          = 0;
 	public static final int nLedrRadio   = 1;
@@ -340,6 +347,15 @@
 	public static final int nNetElementMax = 25;
     public static final int nCableLink   = 26;
 	public static final int nAirLink     = 27;
+
+	/**
+	 * Every defined node and link code: the node codes in ascending order, then the two link
+	 * codes. getNodeTypeCode walks this list, so a kind missing here cannot be found by name even
+	 * if nodeTypeEntry has a case for it.
+	 */
+	public static final int[] naNodeTypes = { nIP, nLedrRadio, nAccessPoint, nStation, nDocsisUnit,
+		nSubMap, nProxy, nLegacy, nDummy, nRadMux, nGateNET, nMDS5800, nABFullAccess, nEnetAP,
+		nEnetNWRem, nEnetSRem, nFiveSeries, nCableLink, nAirLink };
 
         /**
          * Eleven action labels whose positions match the constants below, e.g.
@@ -432,9 +448,125 @@
      * Class.getResource treats a name without a leading slash as relative to this class's package,
      * so getResourceURL("back.gif") looks for MDS/GUI/builtin/back.gif on the classpath. It
      * returns null when no such resource exists, so callers must check before using the URL.
+     * Paths that already carry sBuiltinDir, such as those from getNodeIconPath, should go through
+     * getNodeIconURL instead, which does not add the prefix a second time.
      */
     public static URL getResourceURL(String path)
     {
         return MDSCMPConstants.class.getResource(sBuiltinDir + path);
     }
+
+	/**
+	 * Returns the display name, icon path and palette tool tip of one type code as a
+	 * three-element array, in that order, or null when the code has no entry. Keeping the three
+	 * values for a kind on one line is what keeps them from drifting apart.
+	 */
+	private static String[] nodeTypeEntry(int nodeType)
+	{
+		switch (nodeType)
+		{
+			case nIP:           return new String[] {sIP,           sIconIP,           sPalToolTipIP};
+			case nLedrRadio:    return new String[] {sLedrRadio,    sIconLedrRadio,    sPalToolTipLedrRadio};
+			case nAccessPoint:  return new String[] {sAccessPoint,  sIconAccessPoint,  sPalToolTipAccessPoint};
+			case nStation:      return new String[] {sStation,      sIconRemote,       sPalToolTipStation};
+			case nDocsisUnit:   return new String[] {sDocsisUnit,   sIconDocsisUnit,   sPalToolTipDocsisUnit};
+			case nSubMap:       return new String[] {sSubMap,       sIconSubMap,       sPalToolTipSubMap};
+			case nProxy:        return new String[] {sProxy,        sIconProxy,        sPalToolTipProxy};
+			case nLegacy:       return new String[] {sLegacy,       sIconLegacy,       sPalToolTipLegacy};
+			case nDummy:        return new String[] {sDummy,        sIconDummy,        sPalToolTipDummy};
+			case nRadMux:       return new String[] {sRadMux,       sIconRadMux,       sPalToolTipRadMux};
+			case nGateNET:      return new String[] {sGateNET,      sIconGateNET,      sPalToolTipGateNET};
+			case nMDS5800:      return new String[] {sMDS5800,      sIconMDS5800,      sPalToolTipMDS5800};
+			case nABFullAccess: return new String[] {sABFullAccess, sIconABFullAccess, sPalToolTipABFullAccess};
+			case nEnetAP:       return new String[] {sEnetAP,       sIconEnetAP,       sPalToolTipENET};
+			case nEnetNWRem:    return new String[] {sEnetNWRem,    sIconEnetNWRem,    sPalToolTipENET};
+			case nEnetSRem:     return new String[] {sEnetSerRem,   sIconEnetSerRem,   sPalToolTipENET};
+			case nFiveSeries:   return new String[] {sFiveSeries,   sIconFive,         sPalToolTipFive};
+			case nCableLink:    return new String[] {sCableLink,    sIconCableLink,    sPalToolTipCableLink};
+			case nAirLink:      return new String[] {sAirLink,      sIconAirLink,      sPalToolTipAirLink};
+			default:            return null;
+		}
+	}
+
+	/**
+	 * Display name of a node or link type code, or null when the code is not defined.
+	 */
+	public static String getNodeTypeName(int nodeType)
+	{
+		String[] entry = nodeTypeEntry(nodeType);
+		return entry == null ? null : entry[0];
+	}
+
+	/**
+	 * Icon path of a type code, already prefixed with sBuiltinDir, or null when the code is not
+	 * defined.
+	 */
+	public static String getNodeIconPath(int nodeType)
+	{
+		String[] entry = nodeTypeEntry(nodeType);
+		return entry == null ? null : entry[1];
+	}
+
+	/**
+	 * Palette tool tip of a type code, or null when the code is not defined.
+	 */
+	public static String getNodeToolTip(int nodeType)
+	{
+		String[] entry = nodeTypeEntry(nodeType);
+		return entry == null ? null : entry[2];
+	}
+
+	/**
+	 * Resolves the icon of a type code relative to this class's package. The path already holds
+	 * sBuiltinDir, so it is passed to getResource as it stands. Returns null when the code is not
+	 * defined or the image is not on the classpath.
+	 */
+	public static URL getNodeIconURL(int nodeType)
+	{
+		String path = getNodeIconPath(nodeType);
+		if (path == null)
+			return null;
+		return MDSCMPConstants.class.getResource(path);
+	}
+
+	/**
+	 * Loads a new ImageIcon for a type code on each call, or returns null when getNodeIconURL
+	 * does. The nIcon fields are left as they are.
+	 */
+	public static ImageIcon getNodeIcon(int nodeType)
+	{
+		URL url = getNodeIconURL(nodeType);
+		return url == null ? null : new ImageIcon(url);
+	}
+
+	/**
+	 * Returns the type code whose display name equals name exactly, or -1 when none does. The
+	 * comparison is made on the stored name, so a null argument gives -1.
+	 */
+	public static int getNodeTypeCode(String name)
+	{
+		for (int i = 0; i < naNodeTypes.length; i++)
+		{
+			String[] entry = nodeTypeEntry(naNodeTypes[i]);
+			if (entry != null && entry[0].equals(name))
+				return naNodeTypes[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * True for a defined code below nNetElementMax.
+	 */
+	public static boolean isNodeType(int nodeType)
+	{
+		return nodeType < nNetElementMax && nodeTypeEntry(nodeType) != null;
+	}
+
+	/**
+	 * True for a defined code above nNetElementMax, i.e. nCableLink or nAirLink.
+	 */
+	public static boolean isLinkType(int nodeType)
+	{
+		return nodeType > nNetElementMax && nodeTypeEntry(nodeType) != null;
+	}
 }
